The type and the icon of each smart marketing template live in two separate arrays, TYPES and DrawableResId, whose indexes differ by one. Adding or reordering a template means changing both in step, and a slip compiles and shows wrong icons. A tap also gets its type by way of a string in the label view's tag. Define each template's type and icon together in one place, and have a tap report the template its row shows, without the tag. Labels, icons, row order, reported strings and the contents of TYPES and DrawableResId must stay as they are.

The adapter draws a header and then one row per label, and each item row needs three things: a label, a type and an icon. The label comes from templateList, which the caller supplies. The type comes from TYPES and the icon from DrawableResId, both in the companion object. Nothing in the code ties the three together except position, and the position is used in two different ways.

The two ways are visible in onBindViewHolder. The label and the type are read at position - 1, because row 0 is the header. The icon is read at position itself, because DrawableResId starts with a 0 that fills the header's slot. The comments explain this carefully, and the trailing numbers beside the drawables count from the TYPES index rather than from the array's own index. That much explanation tells me the layout is easy to get wrong.

The cost shows up when somebody adds a template. Suppose a new type goes into TYPES at index 3, with its label in the matching place, and DrawableResId is forgotten. Everything still compiles. The birthday row moves from position 4 to position 5 and picks up DrawableResId[5], which is ic_icon16a, the gift certificate icon. Every later row is wrong in the same way, and the last row, at position 13, reads past the 13 entries of DrawableResId and throws.

The tap has a similar detour. Binding stores the type string as the tag of the templateName view. The click handler finds that view again, turns the tag into a string, filters TYPES for equal entries and sends the first one. The result is the string that binding already had in hand, so the view tag, the !! and the search only carry a value from one method of the adapter to another.

I want a single entry per template that holds its type and its icon, in one ordered array called TEMPLATES. The entry is a small nested class, Template, with a type and an iconResId. An icon then cannot drift away from its type, because both are written on the same line. I keep arrayOf rather than a map keyed by type, since the order is what pairs an entry with a label, and an array states that order directly.

I consider the smaller fix of removing the leading 0 from DrawableResId so that both arrays share an index. That cures the offset but still leaves two lists to keep in step, which is the larger part of the problem. It also changes the contents of a public member. DrawableResId and TYPES are both readable from outside the class, so other code may index them, and I do not want to shift anything under it.

For that reason both names stay and are computed from TEMPLATES. TYPES maps the entries to their types and becomes an Array of String again. DrawableResId is arrayOf(0) followed by the icons, so it is still an Array of Int with 13 elements, and index 3 still holds ic_icon02a. Their declarations have to come after TEMPLATES, and TEMPLATES has to come after the TYPE_ constants it uses, because companion properties are initialised in textual order.

The entries use the TYPE_ constants instead of repeating the string literals. TYPE_LOYAL_CUSTOMER holds "LOYAL_CUSTOMER", which is the last literal in TYPES, and the other constants follow the same naming. Since these strings are what the callback receives, a difference of one character matters, so I treat the twelve values of TYPES as something a test has to pin literally rather than through the constants.

Each ItemViewHolder then remembers the Template it is showing. A bind method on the holder takes the label and the template, stores the template, sets the text and sets the icon. onClick sends template.type. The listener is still set once in init, and the field is overwritten on every bind, so a recycled holder reports its current row just as the tag does today. I make the field lateinit because a row is bound before it is displayed, so a nullable field would only add a check for a state that a tap should never meet.

Take position 3 as an example. Today it shows templateList[2], stores TYPES[2], which is "NEXT_APPOINTMENT", as the tag, and shows DrawableResId[3], which is ic_icon02a. A tap filters TYPES and sends "NEXT_APPOINTMENT". With the new code the index is 2, the label is still templateList[2], and TEMPLATES[2] supplies both TYPE_NEXT_APPOINTMENT and ic_icon02a. If the same holder is later rebound to position 5, it holds TEMPLATES[4], so it shows ic_icon16a and a tap sends "GIFT_CERTIFICATE", again the same as now.

The position >= 1 check around the icon goes away with this. It protects nothing today, because the label lookup just above it already uses position - 1 and would fail first for position 0. The header is kept out by the test that the holder is an ItemViewHolder, and that test stays.

A list with more labels than there are templates is an edge case I leave alone. With 13 labels, position 13 asks TYPES for index 12 of a 12-element array and throws. TEMPLATES also has 12 entries, so the same index throws there too. Hiding the extra label would conceal a mistake in the caller, so I only state the limit in the class comment. A shorter list works as before and simply uses the first entries. The order of labels against types also remains the caller's responsibility: SmartMarketingView constructs the adapter with its templates list and itself as the callback, and that call needs no change.

The one thing that disappears is the tag on the templateName view. I see it as an internal detail of the click path, and probably nothing else reads it, but a quick search for code that reads tags from these rows is worth doing. The comments that describe the tag and the offset pairing become false, so the file header, the class comment and the ItemViewHolder comment need new wording along with the code.

A test should compare TYPES with the twelve literal strings in order, and DrawableResId with 0 followed by the twelve drawables in order, since those are the contents other code may depend on. It should also bind an item holder at position 3, click it and expect "NEXT_APPOINTMENT", then rebind the same holder at position 5, click again and expect "GIFT_CERTIFICATE". The second half matters most, because it shows that the remembered template follows the latest bind and not the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message template labels as a RecyclerView, with a header row above them, and
  * reports which template type the user taps. Row positions are shifted by one to make room for the
- * header. An item row at position p shows label p-1 from the list it is given, stores TYPES[p-1]
- * as the label view's tag and shows DrawableResId[p] as its icon. A tap reads that tag back and
- * passes the matching TYPES string to the CallbackString given to the constructor.
+ * header. An item row at position p shows label p-1 from the list it is given, next to the icon of
+ * TEMPLATES[p-1]. A tap passes the type of that same entry to the CallbackString given to the
+ * constructor.
  */
 package com.obtarix.android.manager.screens.settings.comms.smartmarketing
 
@@ -21,7 +21,7 @@
 
 /**
  * Labels are matched to types only by their position in templateList, so the caller must supply
- * them in the same order as TYPES.
+ * them in the same order as TEMPLATES, and no more of them than TEMPLATES has entries.
  */
 class SmartMarketingTemplatesAdapter(private val templateList: List<String>, private val cb: Callbacks.CallbackString) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -49,17 +49,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Minus one skips the header, so position 3 shows templateList[2].
-            holder.itemView.findViewById<TextView>(R.id.templateName).text = templateList[position - 1]
-            // The tag is what the click handler later reads to pick the type, so a recycled holder
-            // picks up the type of the row it is showing now.
-            holder.itemView.findViewById<TextView>(R.id.templateName).tag = TYPES[position - 1]
-            if (position >= 1) {
-                // DrawableResId has a placeholder at index 0, so it is indexed by position and not
-                // position-1; position 3 gets the icon at index 3, paired with TYPES[2]
-                // "NEXT_APPOINTMENT".
-                holder.itemView.findViewById<ImageView>(R.id.templateIcon).setImageResource(DrawableResId[position])
-            }
+            // Minus one skips the header, so position 3 shows templateList[2] with TEMPLATES[2].
+            val index = position - 1
+            holder.bind(templateList[index], TEMPLATES[index])
         }
     }
 
@@ -72,24 +64,35 @@
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * The listener is set once when the holder is created, not on each bind, so the click reads
-     * whatever tag the latest bind stored.
+     * The listener is set once when the holder is created, not on each bind, so the click reports
+     * whatever template the latest bind stored.
      */
     inner class ItemViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+
+        private lateinit var template: Template
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows one template in this row and remembers it for the click handler.
+         */
+        fun bind(label: String, template: Template) {
+            this.template = template
+            itemView.findViewById<TextView>(R.id.templateName).text = label
+            itemView.findViewById<ImageView>(R.id.templateIcon).setImageResource(template.iconResId)
+        }
+
         override fun onClick(v: View?) {
-            val view = v?.findViewById<TextView>(R.id.templateName)
-            // The tag is read from the tapped row's label view, not from the adapter position.
-            val templateType = view!!.tag.toString()
-            // The tag is looked up in TYPES and the first equal entry is sent, which is the same
-            // string that onBindViewHolder stored.
-            cb.done(TYPES.filter { it.equals(templateType) }.get(0))
+            cb.done(template.type)
         }
     }
+
+    /**
+     * One message template: the type string sent to the callback and the icon shown in its row.
+     */
+    class Template(val type: String, val iconResId: Int)
 
     companion object {
         val TYPE_HEADER = 0
@@ -109,24 +112,27 @@
         val TYPE_LOYAL_CUSTOMER = "LOYAL_CUSTOMER"
 
         /**
-         * The order of this array sets which type each row maps to and must line up with the
-         * offset-by-one entries of DrawableResId.
+         * Every template with its type and icon. The order of this array sets which label each
+         * entry is paired with.
          */
-        val TYPES = arrayOf("BLANK", "MISS_YOU", "NEXT_APPOINTMENT", "BIRTHDAY", "GIFT_CERTIFICATE", "PRICE_CHANGE", "APPOINTMENT_CANCELLED", "VACATION", "WAITLIST", "NEW_CLIENT", "CUSTOMER_CANCELLATION", "LOYAL_CUSTOMER")
+        val TEMPLATES = arrayOf(
+                Template(TYPE_BLANK, R.drawable.ic_blanktemplete),
+                Template(TYPE_MISS_YOU, R.drawable.ic_icon55a),
+                Template(TYPE_NEXT_APPOINTMENT, R.drawable.ic_icon02a),
+                Template(TYPE_BIRTHDAY, R.drawable.ic_icon19a),
+                Template(TYPE_GIFT_CERTIFICATE, R.drawable.ic_icon16a),
+                Template(TYPE_PRICE_CHANGE, R.drawable.ic_icon37a),
+                Template(TYPE_APPOINTMENT_CANCELLED, R.drawable.ic_icon09a),
+                Template(TYPE_VACATION, R.drawable.ic_icon28a),
+                Template(TYPE_WAITLIST, R.drawable.ic_icon04a),
+                Template(TYPE_NEW_CLIENT, R.drawable.ic_icon31a),
+                Template(TYPE_CUSTOMER_CANCELLATION, R.drawable.ic_icon56a),
+                Template(TYPE_LOYAL_CUSTOMER, R.drawable.ic_icon23a))
 
-        val DrawableResId = arrayOf(
-                0,
-                R.drawable.ic_blanktemplete,  //0
-                R.drawable.ic_icon55a,        //1
-                R.drawable.ic_icon02a,        //2
-                R.drawable.ic_icon19a,        //3
-                R.drawable.ic_icon16a,        //4
-                R.drawable.ic_icon37a,        //5
-                R.drawable.ic_icon09a,        //6
-                R.drawable.ic_icon28a,        //7
-                R.drawable.ic_icon04a,        //8
-                R.drawable.ic_icon31a,        //9
-                R.drawable.ic_icon56a,        //10
-                R.drawable.ic_icon23a)        //11
+        // The types alone, in the order of TEMPLATES.
+        val TYPES = TEMPLATES.map { it.type }.toTypedArray()
+
+        // The icons alone, after a 0 for the header, so this one is indexed by row position.
+        val DrawableResId = arrayOf(0) + TEMPLATES.map { it.iconResId }
     }
 }
